The initials box leaves out any word in an item's name that begins with punctuation. "(500) Days & Nights Out" shows "DNO", and "[REC]" shows nothing at all. Each of the first three words that contain a letter or digit should contribute the first one, even after a bracket, quote or dash, and including letters outside the basic Unicode plane. Symbol-only words should still be ignored.

The default branch splits the name on spaces and looks only at the first char of each piece. If that char is not a letter or digit, the whole word is discarded, however many letters follow it. That is harmless for a lone "&", but wrong for a word that merely opens with a bracket or quote. When it is the only word, nothing qualifies, the joined text is empty, and the box is drawn with no initials.

Take "(500) Days & Nights Out". Today the pieces "(500)" and "&" are both dropped, leaving Days, Nights and Out, so the result is "DNO", which skips the very start of the title. With the new rule "(500)" gives 5, Days gives D, "&" still gives nothing and Nights gives N, so the result is "5DN". For "[REC]" the present result is an empty string and the new one is "R".

I could strip a fixed set of opening marks before the existing check, but any such set would miss quotes and dashes from other scripts. Scanning each word for its first letter or digit uses the test the code already applies and needs no list. The scan has to go by code point: a letter stored as a surrogate pair fails the char test today, and a char-wise scan would step over both halves and pick a later letter instead. Returning the initial as a string keeps such a pair whole. Since the scan finds the initial itself, the separate pass that takes three words and reads their first char has no purpose left; the single loop can collect initials directly and stop once it has three.

Words that already begin with an ordinary letter or digit give the same initial as before, and empty pieces from repeated spaces still give nothing. What does change is any name with a punctuated word among the leading ones: "the 2 -x Best Show" goes from "T2B" to "T2X", because "-x" now counts as a word and takes the third slot. That follows from the rule, but the comments use this very name to illustrate dropping "-x", so the example has to be replaced along with the code. Joining and upper-casing with Locale.ROOT stay as they are, and a name made only of symbols still ends in an empty string.

The scan is a small private static method that touches no composer state, so the composition calls around it are unaffected. A test on the drawn text should pin down the two titles above, a name with doubled spaces, a symbol-only name that yields an empty string, a name with more than three qualifying words, and a word starting with a supplementary-plane letter, which must appear whole. A plain name such as "Best Show" should be there too, giving "BS" both before and after.

@@ -99,30 +99,21 @@
                     ComposerUtils.set(ComposeNodeSetters.setCompositeKeyHash, Integer.valueOf(hashCode), composer3);
                     ComposerUtils.update(composer3, ComposeNodeSetters.applyCompositeKeyHash);
                     ComposerUtils.set(ComposeNodeSetters.setModifier, materialized, composer3);
-                    // Initials: first character of up to three words that start with a letter or digit
+                    // Initials: first letter or digit of up to three words that contain one
                     Iterable words = StringUtils.split(source.name, new char[]{' '});
-                    ArrayList letterWords = new ArrayList<>();
+                    ArrayList initials = new ArrayList<>();
                     Iterator iterator = words.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        String word = (String) next;
-                        // Empty pieces produced by repeated spaces have no first character, so
-                        // first is null and the piece is dropped.
-                        Character first = word.length() != 0 ? Character.valueOf(word.charAt(0)) : null;
-                        if (first != null && Character.isLetterOrDigit(first.charValue())) {
-                            letterWords.add(next);
-                        }
-                    }
-                    ArrayList initials = new ArrayList<>();
-                    // Example: the name "the 2 -x Best Show" keeps the, 2, Best and Show (dropping
-                    // -x), takes the first three, and collects t, 2 and B.
-                    for (String word : (Iterable<String>) CollectionUtils.take(letterWords, 3)) {
-                        if (word.length() != 0) {
-                            initials.add(String.valueOf(word.charAt(0)));
+                    // Example: the name "(500) Days & Nights Out" collects 5, D and N; & has no
+                    // letter or digit and is dropped, and Out comes after the first three.
+                    while (iterator.hasNext() && initials.size() < 3) {
+                        // Empty pieces produced by repeated spaces also give null and are dropped.
+                        String initial = firstLetterOrDigit((String) iterator.next());
+                        if (initial != null) {
+                            initials.add(initial);
                         }
                     }
                     // Upper-casing with Locale.ROOT keeps the result independent of the device
-                    // locale; the example gives "T2B". A name with no qualifying word gives an
+                    // locale; the example gives "5DN". A name with no qualifying word gives an
                     // empty string.
                     String initialsText = CollectionUtils.joinToString(initials, "", null, null, null, 62).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(initialsText, "toUpperCase(...)");
@@ -136,6 +127,22 @@
                 composer3.skipToGroupEnd();
                 return unit;
         }
+    }
+
+    /**
+     * Returns the first letter or digit of word, or null if it has none. Reads whole code points,
+     * so a letter stored as a surrogate pair is neither skipped nor cut in half.
+     */
+    private static String firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
